When someone loads the current file as an instrument from this dialog and the load fails, the progress indicator goes away and nothing else happens. A successful load ends with a status message, so silence leaves the user guessing whether the tap registered, the file was unsuitable or the instrument changed after all.

A failed load should end with a status message in the same style, naming the file without its folder and saying that it was not loaded. Recording settings, track selection and views must stay untouched in that case, and a successful load must behave exactly as it does now.

The instrument choice calls TrackInstrumentLoadFromAudioFile with track 0 under trackNames[1], keeps the answer in loaded, hides the progress and then tests loaded. Everything the user can see afterwards sits inside that one test: recording is turned off on the matching tracks, the target track is selected, the views and controls are refreshed and a status message goes out. There is no else, so when loaded is false the handler simply runs off the end. The cause is a missing outcome, not a wrong one.

What I want is a second ending next to the first. The success ending already takes up most of the branch, deep inside the nested index checks, and putting another ending beside it there would make the choice between the two hard to see. I therefore move the success work into a private method, showLoadedInstrument, and give the failure its own, showLoadFailure. The branch then reads as one decision with two named results. The load call and the hiding of the progress stay where they are, so the progress is gone before either message appears.

I considered flattening the whole chain of index checks into a switch at the same time. It would read better, but it would touch the share, open and confirmation choices, which have nothing to do with this problem. I also considered a toast or an alert for the failure. The success case already speaks through showStatus with "Instrument" as its first argument, and the user looks for the result in the same place either way, so I use showStatus again with the same first argument and "Not loaded" where success says "Loaded".

The middle argument needs thought. On success it is the instrument name, looked up through the track's fInstrument. After a failure that lookup would probably give whatever instrument the track held before, and a message pairing that name with "Not loaded" would mislead. The file is what the user tried to load, so the message names the file. The full path is long for a status line, so I take only the last part through File.getName. Wrapping currentFile in String.valueOf first means the code does not depend on whether the field is declared as a String or a File. I keep false as the last argument, matching the success call, because I have no grounds for choosing another value there; how showStatus treats it still has to be checked if failures ought to look different.

Take currentFile as /storage/emulated/0/Music/kick.wav and a load that returns false. Under the present lines the progress is hidden and no further call is made. Under the new lines showStatus receives "Instrument", "kick.wav", "Not loaded" and false, and neither TrackRecordSet, selectTrack, refreshViews nor updateControls is called.

Now take a load that returns true, with three tracks of which indexes 0 and 2 have fGroup 0 and fType 1. Today TrackRecordSet is called with false for 0 and then 2, followed by selectTrack with trackNames[1] and true, the two refreshes, and the status with the instrument name and "Loaded". After the change the same calls come in the same order with the same arguments, because trackNames[1] is passed into the method as trackName, taken from the array the handler already holds.

Other code relies on this class: DelayedTaskRunnable casts its target to it and reads the activity field, and DialogClickListener2 casts its target the same way. Neither is affected, since both new methods are private and the type and its field keep their shape. The class comment describes what each index does, so its line about index 2 should now say that either outcome is reported, and java.io.File needs an import.

A test should pin down both endings with a stubbed activity. For a false result it should expect exactly one status call carrying the bare file name, and no recording, selection or refresh calls. For a true result it should check the order of the calls and that tracks with another group or type keep their recording setting. It is also worth asserting that the progress is hidden before the status in both cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the items of a dialog that act on the activity's current file. Index 0 shares
  * it as audio through the app's file provider, 1 opens it, 2 loads it as the instrument of the
- * track named trackNames[1], 3 posts a task to the UI thread, and 4 asks for confirmation first.
+ * track named trackNames[1] and reports either outcome, 3 posts a task to the UI thread, and 4
+ * asks for confirmation first.
  * Any other index does nothing.
  */
 package ir.tapsell.plus;
@@ -12,6 +13,8 @@
 import com.garberex.android.resource.R;
 
 import garberex.android.MainActivity;
+
+import java.io.File;
 
 public final class ShareDialogClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -46,18 +49,9 @@
                     boolean loaded = mainActivity.music.TrackInstrumentLoadFromAudioFile(mainActivity.music.Track(0, trackNames[1]), 60, mainActivity.currentFile, (byte) 0);
                     mainActivity.hideProgress();
                     if (loaded) {
-                        // Turn off recording on every track of group 0 with type 1
-                        for (int index = 0; index < mainActivity.music.TrackCount(-1); index++) {
-                            if (mainActivity.music.Track(index).fGroup == 0 && mainActivity.music.Track(index).fType == 1) {
-                                mainActivity.music.TrackRecordSet(index, false);
-                            }
-                        }
-                        // Only after a successful load is the target track selected and the views
-                        // and controls refreshed, ahead of the status message.
-                        mainActivity.selectTrack(trackNames[1], true);
-                        mainActivity.refreshViews();
-                        mainActivity.updateControls();
-                        mainActivity.showStatus("Instrument", mainActivity.music.InstrumentName(mainActivity.music.Track(0, trackNames[1]).fInstrument), "Loaded", false);
+                        showLoadedInstrument(trackNames[1]);
+                    } else {
+                        showLoadFailure();
                     }
                 }
             } else {
@@ -70,4 +64,29 @@
                     mainActivity.getPackageName() + ".fileprovider");
         }
     }
+
+    // Called only after a successful load into the track of group 0 with the given name.
+    private void showLoadedInstrument(String trackName) {
+        MainActivity mainActivity = this.activity;
+        // Turn off recording on every track of group 0 with type 1
+        for (int index = 0; index < mainActivity.music.TrackCount(-1); index++) {
+            if (mainActivity.music.Track(index).fGroup == 0 && mainActivity.music.Track(index).fType == 1) {
+                mainActivity.music.TrackRecordSet(index, false);
+            }
+        }
+        // The target track is selected and the views and controls refreshed ahead of the status
+        // message.
+        mainActivity.selectTrack(trackName, true);
+        mainActivity.refreshViews();
+        mainActivity.updateControls();
+        mainActivity.showStatus("Instrument", mainActivity.music.InstrumentName(mainActivity.music.Track(0, trackName).fInstrument), "Loaded", false);
+    }
+
+    // Leaves recording, selection and views alone and names the file that did not load.
+    private void showLoadFailure() {
+        MainActivity mainActivity = this.activity;
+        // Only the last part of the path, to keep the status message short
+        String fileName = new File(String.valueOf(mainActivity.currentFile)).getName();
+        mainActivity.showStatus("Instrument", fileName, "Not loaded", false);
+    }
 }
